The insurance rows on the order-writing screen show a unit price with its fraction cut off, so a product priced "199.9" reads as "¥199". Anyone who multiplies the row price by the copies gets less than the real cost, and the list itself offers no total. Show the unit price to the cent, keeping whole prices as they look now, and let callers ask the adapter for the cost of all listed products at the copy counts shown, through getInsuranceTotal(). Rows and total must always agree. The copy counts themselves must not change.

The binding code parses the unit price as a double and casts it to int before putting "¥" in front. The cast drops everything after the decimal point, so the row understates any price that has cents. The copy count sits right beside it, and the two together read as an invitation to multiply. For a fractional price that product is wrong, and it gets further off with every copy.

The second gap is that nothing turns these rows into an amount. The count exists only as text, built inside nested branches that end in six separate setText calls. Code that wants the insurance cost would have to repeat the same conditions on getInfoList, wayMark and insSelectType, and would drift from the rows as soon as one side changed. The adapter already holds the products and already reads that state, so it is the natural place to answer the question.

I treat the two gaps as one job because a total is only useful if it matches what the rows say. If I added an exact total and left the cast alone, the screen could show "¥199" with one copy next to a total of 199.90. If I summed the truncated prices instead, rows and total would agree with each other but both would be wrong. So the rows and the total have to take their price from one place and their count from one place.

For the count I reduce the branches to what they actually compute. An empty getInfoList counts as one and any other size counts as itself, which is Math.max(1, size). The result is doubled only when wayMark is "1" and insSelectType is "3". Walking through the present branches: empty gives "x1份" or "x2份", and three entries give "x3份" or "x6份". The new method gives 1, 2, 3 and 6 for the same four cases, and the text around the number is the same. The && also keeps the present order of reading, so insSelectType is still looked at only when wayMark is "1".

For the price I want decimal arithmetic, since adding doubles and multiplying them by a count can leave stray digits in a money amount. I still parse with Double.parseDouble and hand the result to BigDecimal.valueOf, rather than passing the string straight to the BigDecimal constructor. The constructor is stricter, for example about surrounding spaces, and I have no wish to make a price that binds today start throwing. valueOf goes through the double's short decimal form, so "199.9" becomes 199.9 and not a long binary expansion.

The price is then rounded to two places, half up, before anything uses it. Rounding at this point and not on the finished sum is deliberate: the total is then exactly the sum of the displayed prices times the copies. A price of "199.999" would show as "¥200", where today it shows "¥199". I doubt that prices finer than a cent occur, but if one does, the row and the total still agree.

For display, whole prices should look as they do now. I compare the rounded price with its whole part and print only the whole part when they are equal, so "199", "199.0" and "199.00" all stay "¥199". Otherwise both decimals are printed, giving "¥199.90" and not "¥199.9", which is the usual way to write money. I considered stripTrailingZeros, but it would give the one-decimal form, and it has treated zero inconsistently across older Java libraries.

A concrete case: two entries in getInfoList, wayMark "1", insSelectType "3", and two products priced "199.9" and "30". Today the rows read "¥199" with "x4份" and "¥30" with "x4份", which multiplies out to 916. With the new code the first row reads "¥199.90", the second still reads "¥30", and both still show "x4份". The total is 229.90 times 4, which is 919.60. With a single entry and wayMark set to something else, the counts are "x1份" and the total is 229.90.

The empty getInfoList needs a decision. The rows show at least one copy then, so the total also counts at least one copy per product. A zero might seem more natural before anyone has been added, but it would contradict the rows, and agreement is the point. With no products at all the sum is zero whatever the count is. Like a bind, the total reads presenter.view, so it must not be asked for before the view is set; the class comment should say so for both.

The total comes back as a BigDecimal and not as formatted text. A screen will probably want to add it to other amounts before showing anything, and parsing "¥919.60" back would be a poor start. OrderWriteFrament builds this adapter with only the presenter and keeps it in a public field, so the constructor stays as it is and the new method is reachable from there. Showing the total somewhere on that screen is a separate step that I leave alone.

The method walks mDatas, the same collection the bind takes its item from, so it covers exactly the products behind the rows. The collection comes from the base class, and whether it can be null before data is first set still has to be checked there. The total is computed on each call, so a caller that changes getInfoList or insSelectType should ask again after the change, just as the rows need a fresh bind to show it.

Tests should pin the four count cases, empty and three entries each with and without doubling, against both the row text and the total. For prices, "199", "199.0" and "199.9" should show as "¥199", "¥199" and "¥199.90". One test with several products, one of them fractional, should check that the total equals the sum of displayed price times displayed copies, and one with no products should compare to zero by value, since BigDecimal's equals also looks at scale.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per insurance product on the order-writing screen with its name, its unit price
- * cut to a whole number, and the number of copies to be bought. The copy count comes from state on
+ * to the cent, and the number of copies to be bought. The copy count comes from state on
  * presenter.view: the size of getInfoList, insSelectType, and the wayMark value read through
  * SharedPreferencesUtils with the view's mContext. onCreate inflates item_orderwrite_detailsur
- * into a MyHolder, and onBind fills all three text views. Every bind reads presenter.view, so the
- * view must be set before the list is shown.
+ * into a MyHolder, and onBind fills all three text views. getInsuranceTotal adds up the same
+ * prices and copies. Every bind and every total reads presenter.view, so the view must be set
+ * before the list is shown or the total is asked for.
  */
 package com.dorravo.feiba.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +28,26 @@
 public class OrderWriteDetailSurAdapter extends BaseRecyclerAdapter<InsurLists>{
 
     /**
-     * Source of the view state (getInfoList, insSelectType, mContext) that each bind reads to work
-     * out the copy count.
+     * Source of the view state (getInfoList, insSelectType, mContext) that each bind and each
+     * total reads to work out the copy count.
      */
     private OrderWritePresenter presenter;
 
     public OrderWriteDetailSurAdapter(
             OrderWritePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Cost of all listed products: the sum of the unit prices as the rows show them, times the
+     * copy count that the rows show. Zero when no product is listed.
+     */
+    public BigDecimal getInsuranceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsurLists insurLists : mDatas) {
+            total = total.add(parseUnitPrice(insurLists));
+        }
+        return total.multiply(BigDecimal.valueOf(getCopyCount()));
     }
 
     @Override
@@ -47,42 +63,15 @@
             // The position is stored as a tag and parsed back, so relPos equals RealPosition and
             // the item is taken from mDatas at that index.
             final int relPos = Integer.parseInt(String.valueOf(((MyHolder) holder).orderwrite_details_accent.getTag()));
-            // The int cast below drops the fraction of the parsed unit price, so "199.9" shows as
-            // "¥199".
+            // The unit price shows cents only when it has any, so "199.9" shows as "¥199.90" and
+            // "199.0" as "¥199".
             final InsurLists insurLists = mDatas.get(relPos);
             ((MyHolder) holder).orderwrite_details_accent.setText(insurLists.getInsuranceName());
             /**
              * 显示没种保险类型的人数
              */
-            int price = (int) Double.parseDouble(insurLists.getUnitPrice());
-            ((MyHolder) holder).orderwrite_details_prizecounts.setText("¥"+price);
-            // An empty getInfoList still counts as one copy, shown as "x1份", or as "x2份" when
-            // wayMark is "1" and insSelectType is "3".
-            if (presenter.view.getInfoList.size()==0){
-                if (SharedPreferencesUtils.getOrderData(presenter.view.mContext, "wayMark").equals("1")){
-                    if (presenter.view.insSelectType.equals("3")){
-                        ((MyHolder) holder).orderwrite_details_acccount.setText("x2份");
-                    }else {
-                        ((MyHolder) holder).orderwrite_details_acccount.setText("x1份");
-                    }
-                }else {
-                    ((MyHolder) holder).orderwrite_details_acccount.setText("x1份");
-                }
-            }else {
-                // Otherwise the count is getInfoList.size(), doubled under the same wayMark "1"
-                // and insSelectType "3" condition, so three entries show "x6份" there and "x3份"
-                // elsewhere.
-                if (SharedPreferencesUtils.getOrderData(presenter.view.mContext, "wayMark").equals("1")){
-                    if (presenter.view.insSelectType.equals("3")){
-                        int a = presenter.view.getInfoList.size() * 2;
-                        ((MyHolder) holder).orderwrite_details_acccount.setText("x" + a + "份");
-                    }else {
-                        ((MyHolder) holder).orderwrite_details_acccount.setText("x"+presenter.view.getInfoList.size()+"份");
-                    }
-                }else {
-                    ((MyHolder) holder).orderwrite_details_acccount.setText("x"+presenter.view.getInfoList.size()+"份");
-                }
-            }
+            ((MyHolder) holder).orderwrite_details_prizecounts.setText(formatPrice(parseUnitPrice(insurLists)));
+            ((MyHolder) holder).orderwrite_details_acccount.setText("x" + getCopyCount() + "份");
 
         }
 
@@ -92,6 +81,27 @@
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         // Returns null, so this adapter creates no header holder.
         return null;
+    }
+
+    // An empty getInfoList still counts as one copy. The count is doubled when wayMark is "1" and
+    // insSelectType is "3", so three entries give 6 there and 3 elsewhere.
+    private int getCopyCount() {
+        int count = Math.max(1, presenter.view.getInfoList.size());
+        if (SharedPreferencesUtils.getOrderData(presenter.view.mContext, "wayMark").equals("1")
+                && presenter.view.insSelectType.equals("3")){
+            return count * 2;
+        }
+        return count;
+    }
+
+    // Rounded to the cent here, so that the rows and the total work with the same price.
+    private BigDecimal parseUnitPrice(InsurLists insurLists) {
+        return BigDecimal.valueOf(Double.parseDouble(insurLists.getUnitPrice())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatPrice(BigDecimal price) {
+        BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+        return "¥" + (price.compareTo(whole) == 0 ? whole : price).toPlainString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
